Hostname verification fails for internationalized domain names. A host such as "bücher.example" is only lowercased before matching, but certificates list such names in their ASCII-compatible punycode form (for example "xn--bcher-kva.example"), so a valid certificate never matches and the connection is rejected. Unicode hosts, and any Unicode DNS entries a certificate happens to carry, should be converted to their ASCII-compatible form before comparison, so such sites can be verified. Hosts that cannot be converted should match nothing. Plain ASCII hosts and IP addresses must behave exactly as they do now.

Today the public `verifyHostname(String, X509Certificate)` has two paths. An IP-address host is compared case-insensitively with the type 7 entries. Any other host is passed through `str.toLowerCase(Locale.US)` and tried against every type 2 entry with the private two-string `verifyHostname`. That private method rejects empty names, leading dots and trailing double dots, gives both sides a trailing dot, lowercases the pattern the same way, and then either requires a single leading "*." label or exact equality.

Nothing on this path knows about internationalized names. Certificates carry dNSName entries as ASCII strings, so an IDN appears there only in its A-label form. A caller that passes the Unicode form of the host gets a lowercased Unicode string that can never equal an A-label. With host "bücher.example" and a SAN of "xn--bcher-kva.example", the current code compares "bücher.example." against "xn--bcher-kva.example." and returns false, even though the certificate is correct for that host. The same happens with the ideographic full stop, as in "bücher。example": it is not '.', so the label structure the matcher relies on does not exist at all.

What I want is for the host to be brought into the same ASCII-compatible form as the certificate entries before any matching happens. `java.net.IDN.toASCII` in the standard library does exactly that. It runs nameprep on each non-ASCII label, encodes it as punycode with the "xn--" prefix, maps the ideographic and fullwidth full stops to '.', and keeps a trailing dot. The only new import is `java.net.IDN`.

I considered converting every host unconditionally, but I do not want to disturb ASCII behaviour at all. IDNA has its own opinions about empty labels and label lengths, and depending on the JDK it may throw on input that the existing matcher currently handles and rejects by its own rules. So the conversion only runs when the name contains a character above 127. For pure ASCII input the new helper returns `name.toLowerCase(Locale.US)`, which is exactly the expression it replaces. Every ASCII host and every ASCII pattern therefore takes the same path as before.

The pattern side needs the same treatment. If only the host were converted, a certificate that spells a dNSName in Unicode would stop matching a Unicode host. It matches today, because both sides are merely lowercased and compared with `equals`. Such entries are not well-formed, but I do not want this feature to take away a match that works now. So in the private method, the `wildcard.toLowerCase(Locale.US)` line goes through the same helper. Both sides then meet in A-label form, and a Unicode SAN still matches the Unicode host it matched before. For ASCII patterns the result is identical to today's.

Wildcards survive the conversion. "*" is an ASCII label, so IDN leaves it untouched, and the default flags do not enforce the STD3 character rules that would reject it. The pattern is converted after the trailing dot has been appended. Because IDN keeps the trailing dot, the later checks still see "*." at the start, compare against a host that also ends in '.', and compute the label boundary exactly as before. A host like "straße.bücher.example" also works against "*.xn--bcher-kva.example": the first label is converted (nameprep folds ß to ss) and is still a single label, so `lastIndexOf('.', length - 1)` finds no dot before the suffix and the wildcard matches.

Conversion can fail. Unassigned code points, labels that become too long, and prohibited characters make `IDN.toASCII` throw `IllegalArgumentException`. Such a host cannot name anything a certificate could legitimately cover, so the helper returns null. The public method then returns false without looking at any SAN, and the private method returns false for that pattern. Both outcomes are "no match", never an exception escaping from `verify`.

There is one subtle hazard. The dot checks in the private method run on the string as given. For the host they run after conversion, but for the pattern they run before it. An ideographic full stop at the start of a Unicode pattern, or right before the appended trailing dot, turns into a leading '.' or a ".." only during conversion, and so slips past the check that should reject it. To close that gap, the helper rejects any converted result that starts with '.' or contains "..". This keeps converted names at least as strict as ASCII ones. A legitimate name with a single trailing dot, such as "bücher.example.", converts to "xn--bcher-kva.example." and passes.

The IP path is untouched. IP literals are ASCII, `ThreadFactories.isIpAddress` still decides the branch, and the type 7 comparison is unchanged. `getSubjectAltNames` and `getSubjectAltNamesByType` also stay as they are: they report what the certificate contains, and converting there would change what callers receive.

The class header comment describes the lowercasing, so it needs a sentence saying that non-ASCII hosts and patterns are converted to their ASCII-compatible form first, and that names which cannot be converted match nothing. I also put short comments at the two call sites so that the null checks explain themselves. The helper gets javadoc, and both it and the small ASCII scan get naming that follows the file's style.

Worked examples under the new lines: "bücher.example" against the SAN "xn--bcher-kva.example" converts to "xn--bcher-kva.example", and both sides end as "xn--bcher-kva.example.", so the result is true instead of false. "Example.COM" against "example.com" is ASCII, becomes "example.com" as before, and is still true. A host containing an unassigned code point now gives false from the catch, where before it gave false from a failed comparison, so the caller sees the same answer.

A test should pin down several things. A Unicode host must match its A-label SAN, both exactly and through a "*." wildcard. The ideographic full stop must work as a separator. An ASCII host must match and miss exactly as before, including the existing wildcard rules ("*." alone, '*' after index 0, host shorter than pattern). A Unicode SAN must still match the same Unicode host. A host that IDNA rejects must return false without throwing. A Unicode pattern that begins with an ideographic full stop must not match. IP hosts need a regression case showing they are unaffected.

@@ -2,11 +2,14 @@
  * Checks a TLS peer's leaf certificate against the requested host, using subject alternative names
  * only. An IP-address host is compared case-insensitively with the certificate's IP entries (type
  * 7). Any other host is lowercased and matched against each DNS entry (type 2), where a pattern
- * may carry one leading "*." wildcard covering exactly one label. INSTANCE is the sole instance,
- * since the constructor is private.
+ * may carry one leading "*." wildcard covering exactly one label. A host or pattern holding
+ * non-ASCII characters is first converted to its ASCII-compatible (punycode) form, so an
+ * internationalized host matches the A-label entries that certificates carry; a name that cannot
+ * be converted matches nothing. INSTANCE is the sole instance, since the constructor is private.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -37,7 +40,12 @@
             }
             return false;
         }
-        String lowerCase = str.toLowerCase(Locale.US);
+        // Unicode hosts are compared in their ASCII-compatible form; a host that IDNA rejects
+        // cannot match any DNS entry.
+        String lowerCase = toAsciiLowerCase(str);
+        if (lowerCase == null) {
+            return false;
+        }
         Iterator it = getSubjectAltNamesByType(x509Certificate, 2).iterator();
         while (it.hasNext()) {
             if (verifyHostname(lowerCase, (String) it.next())) {
@@ -59,7 +67,12 @@
             if (!wildcard.endsWith(".")) {
                 wildcard = wildcard + '.';
             }
-            String toLowerCase = wildcard.toLowerCase(Locale.US);
+            // The pattern goes through the same conversion as the host, so an entry spelled in
+            // Unicode still meets the converted host in the same form.
+            String toLowerCase = toAsciiLowerCase(wildcard);
+            if (toLowerCase == null) {
+                return false;
+            }
             if (toLowerCase.contains("*")) {
                 // A wildcard must be the whole first label: no '*' after index 0, the pattern may
                 // not be "*." alone, and the host must be at least as long as the pattern.
@@ -76,6 +89,38 @@
             return host.equals(toLowerCase);
         }
         return false;
+    }
+
+    /**
+     * Lowercases a host name or DNS pattern for comparison. Pure ASCII input is only lowercased.
+     * Input with any non-ASCII character is first converted with IDNA to its ASCII-compatible
+     * form, which also maps the ideographic and fullwidth full stops to '.'. Null is returned when
+     * the conversion fails or leaves a leading dot or an empty label behind.
+     */
+    private static String toAsciiLowerCase(String name) {
+        if (isAscii(name)) {
+            return name.toLowerCase(Locale.US);
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        if (ascii.startsWith(".") || ascii.contains("..")) {
+            return null;
+        }
+        return ascii.toLowerCase(Locale.US);
+    }
+
+    private static boolean isAscii(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
